Country rows are bound inconsistently at the edges of their groups. The last country of the whole list shows a divider under it, while the last country of every other group hides it.

An item row that does not resolve to a country is handled badly in two ways:
- If no header comes before it, binding returns early. The recycled view keeps the text and tag of whatever row it showed before, so a tap can report a country that is not on screen.
- If the row lies past the end of its group's list, binding throws.

Every group end should look the same. A row without a country should show nothing and ignore taps.

Today the item branch of onBindViewHolder finds the owning group with countryMap.lowerEntry(position). It computes the list index as position - (key + 1) and calls get on the group's list without checking the result. If lowerEntry is null it simply returns. The divider is then decided by isHeader(position + 1) alone. The old comment admits the consequence: the very last row keeps its divider because no key follows it.

There are three separate weaknesses, all at group boundaries. First, the divider rule only knows one way a group can end: a header on the next row. The last group ends at the end of the list instead, so its final row is drawn with a divider that no other group end has. Second, the early return for a missing lowerEntry leaves a recycled ViewHolder exactly as it was. Its flag, name and code texts still show the previous country, and its tag still holds that CountryInfo. The click listener reads the tag and passes it on, so a tap selects a country the row was never bound to for this position. Third, an index past the group's size throws IndexOutOfBoundsException from inside layout.

The second and third cases only happen when the keys drift from the layout the constructor comment describes. That comment says each key must equal the earlier group sizes plus one header row each. Row resolution should still not crash or report a wrong selection when that assumption fails. The divider case happens with perfectly well-formed data.

I want one place that answers "which country is at this position". A private getCountryInfo returns the CountryInfo, or null when the position is a header, has no earlier key, or falls past the end of its group's list. onBindViewHolder uses it. On null it clears the row instead of returning early. A private clearItem empties the three text views with setText(null), hides the divider and sets the tag to null. The existing click listener already ignores a null tag, so a cleared row becomes untappable without touching the listener's logic. Only the comment above it changes to mention the new case.

For the divider I add isLastInGroup. It looks up the same lowerEntry and treats the row as last when position - key reaches the group's size. That is the same as the index being size - 1. It also treats the row as last when the next row is a header. The header test is redundant for well-formed keys but covers a group cut short by the next key. If there is no lowerEntry at all, the row counts as last. That only matters for rows that clearItem already handles.

I considered simply extending the old condition to position + 1 >= itemCount || isHeader(position + 1). That fixes the final row, but it ties the divider to the next row rather than to the group the row belongs to. With a gap between groups it would still draw dividers after the real last country. Deriving both the country and the group end from lowerEntry keeps the two decisions consistent. It also keeps the worked example next to the code that does the arithmetic, which moves into getCountryInfo's comment.

Example with keys 0 (three countries) and 4 (two countries): itemCount is 7.
- Row 6: today isHeader(7) is false, so the divider is visible. With the new rule, 6 - 4 = 2 reaches the group size 2, so the divider is invisible.
- Row 2: 2 - 0 = 2 is below 3 and isHeader(3) is false, so it keeps its divider as before.
- Row 3: it hides its divider under both rules, because 3 - 0 = 3 reaches the size and row 4 is a header.

Malformed example, keys 0 (two countries) and 4 (two countries): itemCount is still 7. Row 3 maps to key 0 with index 3 - 1 = 2. Today that calls get(2) on a two-element list and throws. With the change, getCountryInfo returns null and the row is cleared. If instead the first key were 1, row 0 would have no lowerEntry. Today it keeps whatever a recycled view held, tag included. Afterwards it is blank and ignores taps.

Nothing else moves. Header rows, getItemViewType, getItemCount, getItemId, getHeaderPositionForItem and bindHeader are untouched. The only callers construct the adapter from the picker dialog with a map and a selection lambda, and that call still compiles and behaves the same. The one visible difference for well-formed data is the missing divider under the final country.

A test should build the adapter from the two-group map above. It should check that the divider is invisible at rows 3 and 6 and visible at rows 1, 2 and 5. It should check that binding row 3 of the malformed map neither throws nor leaves a tag. It should also bind a holder to a real country, then rebind it at a position without one, and confirm that the tag becomes null and a click reaches no listener call.

@@ -64,7 +64,7 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.view_country_item, parent, false);
             // Reads the CountryInfo that onBindViewHolder stored as the tag; a view that was never
-            // bound has no tag, and the click is ignored.
+            // bound, or whose row has no country, has no tag, and the click is ignored.
             view.setOnClickListener(v -> {
                 final Object tag = v.getTag();
                 if (tag == null) return;
@@ -84,21 +84,21 @@
             return;
         }
 
-        // lowerEntry gives the nearest header strictly before this row. Example: with keys 0 and
-        // 4, row 6 maps to header 4 and to list index 6 - (4 + 1) = 1.
-        final Map.Entry<Integer, List<CountryInfo>> lowerEntry = countryMap.lowerEntry(position);
-        if (lowerEntry == null) return;
-
-        final int infoPosition = position - (lowerEntry.getKey() + 1);
-        final CountryInfo countryInfo = lowerEntry.getValue().get(infoPosition);
+        // A recycled view still shows the row it was last bound to, so a row without a country is
+        // cleared; otherwise a tap would report a country that is not on screen.
+        final CountryInfo countryInfo = getCountryInfo(position);
+        if (countryInfo == null) {
+            clearItem(holder.itemView);
+            return;
+        }
 
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tvFlag)).setText(CountryHelper.getCountryEmoji(countryInfo.locale));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tvCountry)).setText(countryInfo.displayCountry);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tvCountryCode)).setText(String.format(Locale.getDefault(), "+%d", countryInfo.countryCode));
 
-        // The divider is hidden on the last row of a group, where the next position is a header.
-        // The very last row keeps its divider because no key follows it.
-        boolean isDividerVisible = !isHeader(position + 1);
+        // The divider is hidden on the last row of every group, including the final row of the
+        // list, which has no header after it.
+        boolean isDividerVisible = !isLastInGroup(position);
         holder.itemView.findViewById(R.id.divider).setVisibility(isDividerVisible ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setTag(countryInfo);
@@ -121,6 +121,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the country shown at an item position, or null when the position is a header, has
+     * no earlier header, or lies past the end of its group. lowerEntry gives the nearest header
+     * strictly before the row. Example: with keys 0 and 4, row 6 maps to header 4 and to list
+     * index 6 - (4 + 1) = 1.
+     */
+    private CountryInfo getCountryInfo(int position) {
+        if (isHeader(position)) return null;
+
+        final Map.Entry<Integer, List<CountryInfo>> lowerEntry = countryMap.lowerEntry(position);
+        if (lowerEntry == null) return null;
+
+        final List<CountryInfo> countryInfoList = lowerEntry.getValue();
+        final int infoPosition = position - (lowerEntry.getKey() + 1);
+        if (infoPosition >= countryInfoList.size()) return null;
+
+        return countryInfoList.get(infoPosition);
     }
 
     @Override
@@ -149,6 +168,26 @@
     @Override
     public boolean isHeader(int itemPosition) {
         return countryMap.containsKey(itemPosition);
+    }
+
+    /**
+     * A row ends its group when it holds the group's last country or when the next row is a
+     * header. Example: with keys 0 (3 items) and 4 (2 items), rows 3 and 6 end their groups.
+     */
+    private boolean isLastInGroup(int position) {
+        final Map.Entry<Integer, List<CountryInfo>> lowerEntry = countryMap.lowerEntry(position);
+        if (lowerEntry == null) return true;
+
+        return position - lowerEntry.getKey() >= lowerEntry.getValue().size()
+                || isHeader(position + 1);
+    }
+
+    private void clearItem(View itemView) {
+        ((AppCompatTextView) itemView.findViewById(R.id.tvFlag)).setText(null);
+        ((AppCompatTextView) itemView.findViewById(R.id.tvCountry)).setText(null);
+        ((AppCompatTextView) itemView.findViewById(R.id.tvCountryCode)).setText(null);
+        itemView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+        itemView.setTag(null);
     }
 
     @Override
